The reinforced zinc armor set is spread over four near-identical anonymous armor classes. Each one repeats the texture-path rule, the item group and the construction, and the file's own comments warn that a texture change has to be made four times. The registry names are also typed twice: once in the object holders and once where the pieces are registered. A typo in either place silently leaves a holder null. I want the set defined once, with one texture rule and one spelling of each registry name. Slots, names, textures, stats and registration order must stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then registers four suppliers. Each supplier creates its own anonymous subclass of `ArmorItem` with the helmet, chest, legs or feet slot. Each subclass is put in the `ItemGroup.field_78037_j` group, overrides `getArmorTexture` with the same expression and is named through `setRegistryName`. The four overrides are character-for-character copies. The comment above the boots already admits that a path change must be repeated in all four overrides, which tells me the duplication is a known maintenance cost rather than an accident.

The second weak spot sits at the top of the class. The four `@ObjectHolder` strings, such as "realore:reinforcedzincsarmor_helmet", are literal copies of the names passed to `setRegistryName` further down, with the mod prefix added. The javadoc on those fields says a mismatch would leave the field null. That is exactly the kind of failure that goes unnoticed until something dereferences `helmet` or `boots`. Nothing in the code ties the two spellings together.

Both problems come from the same root: the set is written out piece by piece instead of being described once. I want each piece to be described by nothing more than its slot and its name. Everything the pieces have in common should live in one place. That is the whole point of the rewrite.

For the names, I introduce private static final String constants for the four registry paths. Annotation values in Java must be compile-time constants, and a concatenation of a string literal with a static final String initialised from a literal is one. So `@ObjectHolder("realore:" + HELMET_NAME)` is legal and resolves to the same "realore:reinforcedzincsarmor_helmet" the holder uses now. The registration passes the same constant to `setRegistryName`, so the two spellings can no longer drift apart. The public field names `helmet`, `body`, `legs` and `boots` stay untouched, so anything elsewhere that reads them keeps working. I keep the constants private because they are an internal detail of how this set wires itself up.

For the pieces, I considered keeping the anonymous classes and only pulling the texture string into a static helper method that each override calls. That would shorten the copies, but four overrides would remain, each still a place where someone could change one and forget the others. A single private static nested class extending `ArmorItem` removes the copies entirely. Its constructor takes the material and the slot and supplies the item properties with the same group call used today. Its one `getArmorTexture` override holds the layer rule: the LEGS slot gets layer 2, everything else gets layer 1. A small static factory method builds that class and calls `setRegistryName` on the result. Each registration line then becomes a one-line lambda. I keep the method signature of the override exactly as it is written now, without the `@Override` annotation that the current overrides also leave off.

The laziness of registration matters. `elements.items` receives suppliers, and the items are probably constructed only when the registry event fires. The new lambdas still call the factory inside the supplier body, so nothing is constructed in `initElements` itself. The captured `armormaterial` is still the single local instance, effectively final, so the existing comment that every piece shares it remains true. The order of the four `add` calls stays helmet, chestplate, leggings, boots, which keeps the registration order as it is now.

To check behaviour, take the helmet rendered in its normal slot. Today the helmet's anonymous override receives `EquipmentSlotType.HEAD`, fails the LEGS test and returns "realore:textures/models/armor/reinforcedzincs_layer_1.png". With the shared class, the same call goes through the nested class's override, concatenates the same prefix constant with "1" and ".png", and returns the identical string. For the leggings, the slot passed in is LEGS in both versions, and both produce "realore:textures/models/armor/reinforcedzincs_layer_2.png". The rule tests the slot argument passed in, not the piece's own slot, just as the current code does, so even an odd call such as asking the boots for the LEGS texture still yields layer 2.

Registry names follow the same pattern. The boots were named "reinforcedzincsarmor_boots" through a literal and are now named through `BOOTS_NAME`, whose value is that same literal. The holder annotation becomes "realore:" plus that constant, which is "realore:reinforcedzincsarmor_boots", unchanged. Saved worlds that store these item ids keep resolving them, because no id changes.

The stats are untouched. The anonymous `IArmorMaterial`, with its multiplied durability table, its defence table, the enchantability of 12, the client-only name method and the two float returns, stays exactly where it is. I deliberately do not fold the material into the nested class or into a static field. Doing so would change when it is built and is not needed for the goal. The value returned by `func_200897_d` also stays as written, since the renderer probably relies on it elsewhere.

One thing to watch is the generic return type of `setRegistryName`. It comes from the registry entry base class parameterised on `Item`, so calling it on an instance of the nested class returns `Item`. That is what `elements.items` already accepted from the anonymous classes, so the factory can declare `Item` as its return type without casts. No new imports are needed, because `ArmorItem`, `Item`, `ItemGroup`, `ItemStack`, `Entity`, `EquipmentSlotType` and `IArmorMaterial` are all imported already.

The comments have to follow the code. The file header currently says each piece chooses its texture layer by slot in its own right. I reword it to say that the pieces share one nested class and one naming source. The javadoc on the holders no longer needs to warn about mismatches between two hand-typed strings, so it now explains that the paths come from shared constants. The per-piece comments about the texture rule and about repeating a path change four times disappear along with the copies. Their content moves to the javadoc of the nested class, where the rule now lives once.

A test would pin down three things. First, for each of the four slots, `getArmorTexture` on the corresponding piece returns the same path as before, with layer 2 only when the slot argument is LEGS. Second, after registration each holder field is non-null and its registry name equals "realore:" followed by the expected path, which proves the constants and the annotations agree. Third, each registered item reports the slot it was built with, so the helmet is HEAD and the boots are FEET. That guards against swapping arguments in the one-line registrations.

What a caller would notice is nothing at the level of behaviour: the same four items under the same ids, in the same group, with the same textures and stats. What a maintainer notices is that a texture path, the item group or a registry name now lives in exactly one place.

@@ -2,8 +2,9 @@
  * Registers a four-piece armor set (helmet, chestplate, leggings, boots) that shares one anonymous
  * IArmorMaterial and is built the same way as the red armor. Here the per-slot values are scaled
  * by 20, the second table is {3, 8, 7, 3}, and the integer is 12. Both float returns are 0f. Each
- * piece is supplied lazily with its own slot and registry name, and each chooses its texture layer
- * by slot; the four holder fields receive the registered pieces.
+ * piece is supplied lazily with its own slot and registry name; all four share one nested armor
+ * class that holds the single texture rule, and the registry names come from shared constants so
+ * the four holder fields always receive the registered pieces.
  */
 package net.mcreator.realore.item;
 
@@ -25,17 +26,23 @@
 
 @RealoreModElements.ModElement.Tag
 public class ReinforcedZincsArmorItem extends RealoreModElements.ModElement {
+	private static final String HELMET_NAME = "reinforcedzincsarmor_helmet";
+	private static final String CHESTPLATE_NAME = "reinforcedzincsarmor_chestplate";
+	private static final String LEGGINGS_NAME = "reinforcedzincsarmor_leggings";
+	private static final String BOOTS_NAME = "reinforcedzincsarmor_boots";
+	private static final String TEXTURE_PATH = "realore:textures/models/armor/reinforcedzincs_layer_";
+
 	/**
-	 * Each holder string must match one registry name set below; a mismatch would leave that field
-	 * null.
+	 * Each holder string is built from the same constant that names the piece when it is
+	 * registered, so the holder and the registry name cannot drift apart.
 	 */
-	@ObjectHolder("realore:reinforcedzincsarmor_helmet")
+	@ObjectHolder("realore:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("realore:reinforcedzincsarmor_chestplate")
+	@ObjectHolder("realore:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("realore:reinforcedzincsarmor_leggings")
+	@ObjectHolder("realore:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("realore:reinforcedzincsarmor_boots")
+	@ObjectHolder("realore:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ReinforcedZincsArmorItem(RealoreModElements instance) {
@@ -86,45 +93,33 @@
 				return 0f;
 			}
 		};
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-						new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					// Asking for the LEGS slot gives reinforcedzincs_layer_2.png, and any other
-					// slot gives reinforcedzincs_layer_1.png.
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "realore:textures/models/armor/reinforcedzincs_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("reinforcedzincsarmor_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-						new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "realore:textures/models/armor/reinforcedzincs_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("reinforcedzincsarmor_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-						new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "realore:textures/models/armor/reinforcedzincs_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("reinforcedzincsarmor_leggings"));
-		// The boots share the same texture rule as the other three pieces, so a path change must
-		// be repeated in all four overrides.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-						new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "realore:textures/models/armor/reinforcedzincs_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("reinforcedzincsarmor_boots"));
+		// Each piece is still built lazily inside its supplier, in helmet, chestplate, leggings,
+		// boots order.
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME));
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME));
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
+	}
+
+	private static Item piece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new ReinforcedZincsArmorPiece(material, slot).setRegistryName(registryName);
+	}
+
+	/**
+	 * One piece of this armor set. All four pieces use this class, so the item group and the
+	 * texture rule are defined only here.
+	 */
+	private static class ReinforcedZincsArmorPiece extends ArmorItem {
+		ReinforcedZincsArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// Asking for the LEGS slot gives reinforcedzincs_layer_2.png, and any other slot gives
+		// reinforcedzincs_layer_1.png, whichever piece is asked.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PATH
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1")
+					+ ".png";
+		}
 	}
 }
